The intruder-disclosure sheet crashes its click handler in two situations, and the crash it gives is hard to trace. If the sheet is handed a result callback of any kind other than a settings callback, either button fails with a bare class-cast error that names neither the sheet nor the button. If the owning settings screen has already been detached when the exit button asks for the info toast, the click throws a "not attached" error. A wrong callback should fail with a clear message, and a detached screen should simply skip the toast.

Both branches of onClick dismiss the sheet, read sheet.resultCallback and, when it is not null, cast it straight to SettingsCallback. The field is typed as the general DialogCallback, so nothing at compile time stops a caller from giving the sheet some other callback. When that happens the cast throws a ClassCastException from inside a view click. The platform's message says only that one class cannot be cast to another. It does not say that the intruder-disclosure sheet was the consumer, which button was pressed, or that SettingsCallback is the only type the sheet supports.

The second weakness is in the default branch. For any callback kind other than 0 and 1 it calls fragment.getString and then fragment.requireContext() to show the disclosure info toast. Both need the fragment to be attached. getString goes through the fragment's resources, which need a context, and requireContext throws IllegalStateException when there is none. The sheet has just been dismissed and the click is a user action, so the owning fragment may already be going away. In that state a purely informational toast takes down the app.

For the cast I want a small private helper that checks the callback with instanceof and returns it typed as SettingsCallback. If the check fails, it throws an IllegalStateException whose message names the sheet's field, the expected type, the listener's mode and the actual class name. I considered quietly ignoring a callback of the wrong type. That would hide a wiring mistake, and the agree button would then close the sheet without ever reporting the result. A wrong callback is a programming error, so it should still fail loudly, only legibly. IllegalStateException fits because the problem is the sheet's configuration, not the argument the click passes in. Both branches use the same helper, so the message has one wording and one place to change.

For the toast I take the fragment's context once with getContext(). If it is null, the toast is skipped with a break, and the resource string is read through that same context. context.getString and fragment.getString resolve the same resource from the same context, so an attached fragment shows exactly the text it shows today. The comment above the kind switch says that any other kind shows the toast through the fragment. That is no longer true without a condition, so I amend it to say the toast is shown only while the fragment is still attached.

Some things stay as they are. Kind 0 still posts SettingsRunnable with mode 0 after 200 ms on a new Handler. Kind 1 still does nothing. A null callback still just closes the sheet, since the null checks sit in front of the helper and the helper never sees null. The listener's constructor and its public fields do not change. IntruderDisclosureSheet builds one listener with mode 0 for btnAgree and one with mode 1 for btnExitApp, and both keep compiling and behaving the same for a correct SettingsCallback. The helper's message also prints mode, which makes it clear which of those two buttons hit the problem.

Take a resultCallback that is some other DialogCallback implementation and a tap on the agree button. Today that throws ClassCastException with the platform's generic cast text. Afterwards it throws IllegalStateException saying that IntruderDisclosureSheet.resultCallback must be a SettingsCallback, but button mode 0 found the callback's class name. Next, take the exit button with a SettingsCallback of kind 2 whose fragment is detached. Today fragment.getString throws before the toast. Afterwards getContext() returns null, nothing is shown, and the click finishes with the sheet dismissed.

Tests should cover four cases. A SettingsCallback with kind 2 and an attached fragment must still show the intruder_disclosure_info text. The same callback with a detached fragment must produce no toast and no exception. A non-settings DialogCallback on either mode must produce an IllegalStateException whose message contains the mode number and the class name. A null callback must still only dismiss the sheet.

The only new import is android.content.Context. It is needed for the local variable holding the fragment's context, and ToastUtils.show already accepts the context it is given, as requireContext() shows today.

@@ -5,6 +5,7 @@
  */
 package app.ui.sheets;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,7 +35,7 @@
                 DialogCallback callback = sheet.resultCallback;
                 // A null callback is allowed here; the sheet then just closes.
                 if (callback != null) {
-                    ((SettingsCallback) callback).onResult();
+                    asSettingsCallback(callback).onResult();
                 }
                 return;
             }
@@ -42,12 +43,12 @@
                 sheet.dismiss();
                 DialogCallback callback = sheet.resultCallback;
                 if (callback != null) {
-                    SettingsCallback settingsCallback = (SettingsCallback) callback;
+                    SettingsCallback settingsCallback = asSettingsCallback(callback);
                     int callbackMode = settingsCallback.kind;
                     SettingsFragment fragment = settingsCallback.fragment;
                     // Kind 0 posts SettingsRunnable with mode 0 to run 200 ms later on the looper
                     // of the thread running onClick. Kind 1 does nothing. Any other kind shows the
-                    // disclosure info toast through the fragment.
+                    // disclosure info toast, but only while the fragment is still attached.
                     switch (callbackMode) {
                         case 0:
                             new Handler().postDelayed(new SettingsRunnable(fragment, 0), 200L);
@@ -55,8 +56,15 @@
                         case 1:
                             break;
                         default:
-                            String message = fragment.getString(R.string.intruder_disclosure_info);
-                            ToastUtils.show(fragment.requireContext(), message);
+                            // The fragment may already be detached once the sheet is gone; it then
+                            // has no context to read the text or show the toast, so the info
+                            // message is skipped instead of failing the click.
+                            Context context = fragment.getContext();
+                            if (context == null) {
+                                break;
+                            }
+                            String message = context.getString(R.string.intruder_disclosure_info);
+                            ToastUtils.show(context, message);
                             break;
                     }
                 }
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    // resultCallback is typed as the general DialogCallback, but this sheet only knows how to
+    // drive a SettingsCallback. Fail with a message that names the button and the actual type
+    // rather than a bare ClassCastException.
+    private SettingsCallback asSettingsCallback(DialogCallback callback) {
+        if (callback instanceof SettingsCallback) {
+            return (SettingsCallback) callback;
+        }
+        throw new IllegalStateException("IntruderDisclosureSheet.resultCallback must be a "
+                + "SettingsCallback, but button mode " + mode + " found "
+                + callback.getClass().getName());
+    }
 }
